The /prescribe command is inconsistent about which effects count as prescribable. "all" only hands out effects that ModUtils.modifyName can name, but a single id hands out a prescription for any registered effect, and the tab suggestions list every effect. The suggestions also only match the full id, so typing "spe" offers nothing for minecraft:speed. Separately, "all" reports success even when no effect qualifies. Suggestions, single ids and "all" should agree on one set of prescribable effects. Suggestions should match ids with or without the namespace. When "all" finds nothing to hand out, the command should fail.

The command has three places that decide what an effect is: the suggestion provider, the "all" branch, and the single-id lookup in resolveEffect. Only the "all" branch applies the rule `ModUtils.modifyName(holder.value()) != null`. The suggestion provider adds every key of BuiltInRegistries.MOB_EFFECT. resolveEffect returns a holder for anything the registry knows. So the command disagrees with itself. "all" skips an effect that modifyName cannot name, yet naming that same effect directly still gives the player a prescription for it, and the suggestions advertise it.

The filter in the "all" branch is deliberate, and the header comment describes "all" as expanding to every effect modifyName accepts. So it is probably the rule for whether a prescription for an effect makes sense at all. Relaxing "all" to match the other two would throw that rule away. Tightening the other two to match "all" keeps it. I put the rule in one place, a small isPrescribable check and a prescribableEffects stream over the registry holders, so all three sites go through it and cannot drift apart again.

The suggestions have a second problem. They are built as plain strings in namespace:path form and passed to SharedSuggestionProvider.suggest. That filter only matches the typed text at the start of the candidate or right after an underscore. It never matches after the colon. A player typing "spe" gets no suggestion for minecraft:speed, because "minecraft:speed" neither starts with "spe" nor has an underscore before it. The argument itself is a ResourceLocationArgument, which accepts "speed" as minecraft:speed. So the suggestions are stricter than the parser.

The library already covers this case. SharedSuggestionProvider.suggestResource takes resource locations and matches the typed text against the full id, or against the path when the namespace is the default one. That is exactly how the argument parses. I use it for the effect ids.

"all" is not a registered resource, so it still needs its own check. I lowercase builder.getRemaining() with Locale.ROOT, test it against ALL_KEY with SharedSuggestionProvider.matchesSubStr, and call builder.suggest(ALL_KEY) on the same builder before handing it to suggestResource. Both kinds of suggestion then end up in one result. Brigadier sorts suggestions when it builds them, so I do not describe "all" as coming first in the new comment. The ids come from holder.key().location(), which is the same ResourceLocation the registry keys by. With the strings gone, the ArrayList import is no longer needed.

For the single-id path, resolveEffect already returns null for an unknown id, and the caller answers null with sendFailure and "commands.prescribe.invalid" and result 0. Returning null for an effect that is not prescribable reuses that whole path. It needs no new translation key in a language file this command cannot add on its own. To the player, an effect that cannot be prescribed is as unusable as one that does not exist, so the same "invalid" message fits. I update resolveEffect's javadoc and the comment above the lookup in prescribe, since both currently speak only of unknown ids.

The "all" branch currently builds its list inline. When the list is empty, the loops do nothing, sendSuccess still reports "commands.prescribe.all.single" or ".multiple" with a count of 0, and the method returns 0. A success message for handing out nothing is misleading. It also clashes with the single-id path, which fails when there is nothing to give. With the shared stream the branch collects prescribableEffects().toList(). If that list is empty, it sends the same failure the single path uses, with effectId.toString() (which is "minecraft:all"), and returns 0 before any feedback. The result value in that case is still 0, so the number seen by command blocks and functions does not change. Only the message turns from success into failure.

Concrete cases. Typing "/prescribe spe" today gives no suggestions. With the new lines, suggestResource sees no colon in "spe", compares it with the path "speed" of minecraft:speed, and suggests "minecraft:speed". Typing "minecraft:sp" matches the full id under both versions. Typing "a" today matches "all" because it is a plain string prefix, and it still does, through matchesSubStr.

Now take some effect whose modifyName is null. Today "/prescribe <its id> @s" gives one prescription and returns 1. With the new lines it sends "commands.prescribe.invalid" with that id and returns 0, and it no longer shows up in suggestions. An effect that modifyName accepts behaves exactly as before: same feedback keys, same arguments, same result of targets.size().

Edge cases. The "all" check in prescribe still compares namespace "minecraft" and path ALL_KEY, so typing "all" and "minecraft:all" both behave as before. The product effects.size() * targets.size() is unchanged whenever at least one effect qualifies. givePrescription and its drop-on-overflow handling are untouched. The filter calls ModUtils.modifyName exactly as the "all" branch already did. It may now run more often, on each suggestion request, which is no heavier than the registry scan the old suggestion code already did.

A test should check three things. First, suggestions for "spe" include minecraft:speed, and suggestions for "al" include "all". Second, an effect that modifyName rejects is neither suggested nor prescribable by id, giving result 0 and a failure message. Third, a nameable effect by id still returns the number of targets. If a test setup can make the prescribable set empty, "all" should fail with result 0 instead of reporting success.

@@ -13,11 +13,12 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 import net.fentetia.jiagu.common.content.item.PrescriptionItem;
 import net.fentetia.jiagu.register.content.ModItems;
@@ -68,15 +69,16 @@
       final CommandContext<CommandSourceStack> context,
       final SuggestionsBuilder builder
    ) {
-      // The list starts with "all", followed by every registered effect id in full namespace:path
-      // form.
-      final List<String> names = new ArrayList<>();
-      names.add(ALL_KEY);
-      BuiltInRegistries.MOB_EFFECT.keySet()
-         .stream()
-         .map(ResourceLocation::toString)
-         .forEach(names::add);
-      return SharedSuggestionProvider.suggest(names, builder);
+      // "all" is suggested when it matches the typed text; prescribable effects are matched like
+      // any resource id, by full namespace:path or by bare path, so "spe" finds minecraft:speed.
+      final String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+      if (SharedSuggestionProvider.matchesSubStr(remaining, ALL_KEY)) {
+         builder.suggest(ALL_KEY);
+      }
+      final List<ResourceLocation> ids = prescribableEffects()
+         .map(holder -> holder.key().location())
+         .toList();
+      return SharedSuggestionProvider.suggestResource(ids, builder);
    }
 
    private static int prescribe(
@@ -87,11 +89,13 @@
       final CommandSourceStack source = context.getSource();
       // "all" parses as minecraft:all and selects every effect ModUtils can name
       if (effectId.getNamespace().equals("minecraft") && effectId.getPath().equals(ALL_KEY)) {
-         final List<Holder.Reference<MobEffect>> effects =
-            BuiltInRegistries.MOB_EFFECT
-               .holders()
-               .filter(holder -> ModUtils.modifyName(holder.value()) != null)
-               .toList();
+         final List<Holder.Reference<MobEffect>> effects = prescribableEffects().toList();
+         // Without any prescribable effect there is nothing to hand out, so the command fails the
+         // same way as an unusable id instead of reporting success for zero items.
+         if (effects.isEmpty()) {
+            source.sendFailure(Component.translatable("commands.prescribe.invalid", effectId.toString()));
+            return 0;
+         }
          // Every target gets one prescription per filtered effect, so each player receives the
          // full set.
          for (final ServerPlayer player : targets) {
@@ -121,7 +125,7 @@
          return effects.size() * targets.size();
       } else {
          // Any id other than minecraft:all is looked up in the effect registry, and an unknown id
-         // ends the command with a failure and result 0.
+         // or an effect that cannot be prescribed ends the command with a failure and result 0.
          final Holder<MobEffect> holder = resolveEffect(effectId);
          if (holder == null) {
             source.sendFailure(Component.translatable("commands.prescribe.invalid", effectId.toString()));
@@ -149,12 +153,13 @@
    }
 
    /**
-    * Returns null when the registry lookup finds no effect; otherwise it wraps the effect as a
-    * holder, which is the form PrescriptionItem.setEffect takes.
+    * Returns null when the registry lookup finds no effect or the effect cannot be prescribed;
+    * otherwise it wraps the effect as a holder, which is the form PrescriptionItem.setEffect
+    * takes.
     */
    private static Holder<MobEffect> resolveEffect(final ResourceLocation location) {
       final MobEffect effect = BuiltInRegistries.MOB_EFFECT.get(location);
-      if (effect == null) return null;
+      if (effect == null || !isPrescribable(effect)) return null;
       return BuiltInRegistries.MOB_EFFECT.wrapAsHolder(effect);
    }
 
@@ -167,4 +172,18 @@
          player.drop(stack, false);
       }
    }
+
+   /**
+    * An effect can be prescribed only when ModUtils.modifyName gives it a name. Suggestions, the
+    * "all" expansion and single id lookups all use this rule so they agree on the same effects.
+    */
+   private static boolean isPrescribable(final MobEffect effect) {
+      return ModUtils.modifyName(effect) != null;
+   }
+
+   private static Stream<Holder.Reference<MobEffect>> prescribableEffects() {
+      return BuiltInRegistries.MOB_EFFECT
+         .holders()
+         .filter(holder -> isPrescribable(holder.value()));
+   }
 }
